Several checks in the fishing rules tests pass without proving the rule they name. Each challenge type (time, gear, lure tag, gear plus tag, custom) is checked only in one direction or only with two conditions wrong at once. The lost-bite check runs on a fight behavior already changed by an earlier call. The tests also leave the global skill level and line weight changed, so results may depend on test order. Each of these checks should fail if the rule it names breaks, and no test should see preferences another test left behind.

The challenge test is written as a series of claims, each followed by an assertion that is meant to back it up. Several of those assertions cannot fail in the way the claim needs. A time challenge with a 40 s limit is checked against a 40 s fight and must fail. The comment then says "41 passes below", but the 41 case is a gear-plus-time challenge. So no assertion shows a plain time challenge ever completing. A time challenge that never completes would pass the old lines.

The gear challenge has the same gap. The only plain gear check is the medium-light limit, which must fail against medium line. The comment says medium line passes the medium-heavy limit, but that is shown only inside the gear-plus-time case. If that combined check ignored its gear limit, nothing would notice. Nothing would notice a gear challenge that always fails either.

The lure tag side has the opposite gap. The plain tag challenge is checked only with the tag the chartreuse topwater lure carries, and it must pass. A tag challenge that ignored the tag completely would still pass. The gear-plus-tag case uses heavy gear with the jig tag and expects failure. I expect heavy gear to accept medium line, because medium passes the lower medium-heavy limit. So only the tag is wrong there, and a combined check that fails whenever gear is part of it, or that ignores the tag, can't be told apart from a correct one.

The custom challenge is built from a lambda that tests the fish weight against 11. With a 12 lb fish it must pass. A challenge that returned true for any custom lambda would also pass, so the lambda's answer is never shown to decide the result.

The fix for all of these is to give each rule both a passing and a failing case that differ in one condition only. For time, I add a plain time challenge at 41 s that must pass. That pins the boundary on both sides with 40_000 ms of fight time: 40 fails and 41 passes. The "has to beat the limit" claim then rests on the time challenge alone. For gear, I add a plain medium-heavy gear challenge that must pass next to the medium-light one that must fail. The comment about medium line ranking between them then has both halves checked.

For the gear-plus-time combination, I keep the passing case with medium-heavy and 41 s. I add two cases that each break one half: medium-heavy with 40 s, and medium-light with 41 s. Both must fail, which shows the combination really requires both conditions. The tag side gets the same shape. The plain tag challenge with the jig tag must fail. The gear-plus-tag challenge with heavy gear and the topwater wobbler tag must pass, the heavy-gear jig case stays, and a medium-light topwater wobbler case must fail.

For the custom challenge, I add a second lambda that tests weight greater than 12. It must fail for the 12 lb fish, so the test shows the lambda's result is used in both directions. I keep all the old assertions; the new ones sit beside them and I reword the comments to match.

Another way would be to split the challenge test into one method per challenge type. That would spread the shared catch setup over many methods. It would also hide that all the cases run against the same 12 lb bass, 40 s fight and medium line. Keeping the pairs next to each other in one method makes each boundary easy to read. I also considered adding checks of the weight argument that the time, gear and tag challenges take. I don't want to assume that the 10 there is a minimum weight for every type, so I leave that argument as it is.

The hook-set test has a subtler problem. The old comment says the call with the argument after now raised from 0 to 100 loses the bite. But that call runs on the same fight behavior as the first call, which returned waiting. A few lines further down, the test itself says each case needs a fresh fight behavior, because nibble and the hook-set calls change its state. So the lost result may come partly from what the first call left behind, and not only from the 100. The test name points at the reel pulling too hard, so that argument is what the check should isolate.

I build a fresh behavior and nibble it before the 100 case, the same way as for the strong jerk and late cases. The comment now says the loss comes from that argument alone. The first assertion, waiting after a quiet call, stays as it is. The fresh behavior changes nothing for callers; it only makes the lost case stand on its own.

The last gap is shared state between tests. The bite odds test assigns Global.prefsSkillLevel in a loop and ends on the last table row, SKILL_PRO. The challenge test sets Global.prefsLineWeight to LINEWEIGHT_MEDIUM. Neither puts the value back. JUnit does not promise a method order, and with Robolectric these statics probably survive from one test to the next in the same sandbox. The hook-set and catch tests may then run under whatever skill or line weight an earlier test chose. Whether updateHookSetStatus reads the skill level still has to be checked, but the test should not rest on that either way. The catch points test passes skill and line weight explicitly, so it is probably unaffected, but the other tests are not.

I considered wrapping each of those two test bodies in try/finally. That would re-indent both methods and still leave the next test that touches a preference to remember it. Instead I remember both preferences in a @Before method and put them back in an @After method. That needs two int fields and imports of org.junit.Before and org.junit.After. Both fields are plain ints, because the skill levels are stored in an int table and the line weight constants are passed where the literal 0 is also passed.

The @Before runs before TestGame.launch, so it records the values as they stood before the test touched anything. That is exactly what the @After should restore. If launch itself loads preferences, each test still sees what launch sets. Restoring after the test only removes what the test wrote, and no assertion is dropped or loosened anywhere.

@@ -20,12 +20,31 @@
 import com.calvotra.fishin2go.misc.GameState;
 import com.calvotra.fishin2go.misc.ProfileState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FishingRulesTest {
+
+	// Global preferences that the tests below overwrite, put back after each test so that no test
+	// depends on the order in which the runner picks them.
+	private int savedSkillLevel;
+	private int savedLineWeight;
+
+	@Before
+	public void rememberGlobalPreferences() {
+		savedSkillLevel = Global.prefsSkillLevel;
+		savedLineWeight = Global.prefsLineWeight;
+	}
+
+	@After
+	public void restoreGlobalPreferences() {
+		Global.prefsSkillLevel = savedSkillLevel;
+		Global.prefsLineWeight = savedLineWeight;
+	}
 
 	@Test
 	public void aBiteIsLostWhenTheHookIsNotSetInTimeOrTheReelPullsTooHard() {
@@ -34,10 +53,14 @@
 		long now = System.currentTimeMillis();
 		FightBehavior bite = new Fish(FishSpecies.LARGEMOUTH_BASS, 10).getFightBehavior();
 		bite.nibble(context, lure);
-		// Right after the nibble, with no jerk, the fish waits; the same call with the argument
-		// after now raised from 0 to 100 loses it.
+		// Right after the nibble, with no jerk, the fish waits.
 		assertEquals(FightBehavior.STATUS_WAITINGFORHOOKSET,
 				bite.updateHookSetStatus(context, lure, now, 0, 0, 0, 30, FishingThread.JERK_NONE));
+		// The same call with the argument after now raised from 0 to 100 loses it. It runs on a
+		// fresh fight behavior, so the loss comes from that argument alone and not from the state
+		// the call above left behind.
+		bite = new Fish(FishSpecies.LARGEMOUTH_BASS, 10).getFightBehavior();
+		bite.nibble(context, lure);
 		assertEquals(FightBehavior.STATUS_HOOKSETLOST,
 				bite.updateHookSetStatus(context, lure, now, 100, 0, 0, 30, FishingThread.JERK_NONE));
 
@@ -98,24 +121,43 @@
 		assertTrue(c.checkComplete(catchOf));
 		c.setType_SpeciesWeight(SpeciesIds.LARGEMOUTH_BASS, 13);
 		assertFalse(c.checkComplete(catchOf));
-		// A 40 s limit fails a 40 s fight while 41 passes below, so the fight has to beat the
-		// limit; medium line passes the medium-heavy limit here.
+		// A 40 s limit fails a 40 s fight while 41 passes, so the fight has to beat the limit.
 		c.setType_SpeciesTime(SpeciesIds.LARGEMOUTH_BASS, 10, 40);
 		assertFalse(c.checkComplete(catchOf));
+		c.setType_SpeciesTime(SpeciesIds.LARGEMOUTH_BASS, 10, 41);
+		assertTrue(c.checkComplete(catchOf));
+		// medium line ranks between medium-light and medium-heavy, so it passes the medium-heavy
+		// limit and fails the medium-light one.
+		c.setType_SpeciesGear(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMHEAVY);
+		assertTrue(c.checkComplete(catchOf));
+		c.setType_SpeciesGear(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMLIGHT);
+		assertFalse(c.checkComplete(catchOf));
+		// Gear and time together pass only when both pass: breaking either half fails the whole.
 		c.setType_SpeciesGearTime(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMHEAVY, 41);
 		assertTrue(c.checkComplete(catchOf));
-		// medium line ranks between medium-light and medium-heavy
-		c.setType_SpeciesGear(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMLIGHT);
+		c.setType_SpeciesGearTime(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMHEAVY, 40);
 		assertFalse(c.checkComplete(catchOf));
-		// The chartreuse topwater lure carries the topwater wobbler tag, while the jig tag with
-		// heavy gear fails.
+		c.setType_SpeciesGearTime(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMLIGHT, 41);
+		assertFalse(c.checkComplete(catchOf));
+		// The chartreuse topwater lure carries the topwater wobbler tag and not the jig tag.
 		c.setType_SpeciesLureTag(SpeciesIds.LARGEMOUTH_BASS, 10, LureObject.FISHTAG_TOPWATERWOBBLER);
+		assertTrue(c.checkComplete(catchOf));
+		c.setType_SpeciesLureTag(SpeciesIds.LARGEMOUTH_BASS, 10, LureObject.FISHTAG_JIG);
+		assertFalse(c.checkComplete(catchOf));
+		// With gear as well, the heavy limit passes medium line, so the right tag passes, the jig
+		// tag fails on the tag alone, and the right tag under the medium-light limit fails on gear.
+		c.setType_SpeciesGearLureTag(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_HEAVY, LureObject.FISHTAG_TOPWATERWOBBLER);
 		assertTrue(c.checkComplete(catchOf));
 		c.setType_SpeciesGearLureTag(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_HEAVY, LureObject.FISHTAG_JIG);
 		assertFalse(c.checkComplete(catchOf));
-		// A custom challenge takes its test as a lambda over the game state.
+		c.setType_SpeciesGearLureTag(SpeciesIds.LARGEMOUTH_BASS, 10, Global.LINEWEIGHT_MEDIUMLIGHT, LureObject.FISHTAG_TOPWATERWOBBLER);
+		assertFalse(c.checkComplete(catchOf));
+		// A custom challenge takes its test as a lambda over the game state, and the lambda's
+		// answer decides the result either way.
 		c = new Challenge(1, "custom", state -> state.fish.getWeight() > 11);
 		assertTrue(c.checkComplete(catchOf));
+		c = new Challenge(1, "custom", state -> state.fish.getWeight() > 12);
+		assertFalse(c.checkComplete(catchOf));
 	}
 
 	@Test
